A search filtered with "-pstype:url" still searches the URLs index, even though the filter then throws away every URL result. Excluding URLs this way should leave the URLs index out entirely, just as positive filters on other types already do.

Whether the URLs index is searched is decided by searchIncludesURLs. It scans the comma-separated filters parameter, with backslash as the escape character. "pstype:url" or "+pstype:url" sets yesToURLs. Any other filter starting with "pstype:" or "+pstype:" sets otherTypes. A negated filter such as "-pstype:url" matches none of these tests, so it is ignored. As a result, filters="-pstype:url" leaves both flags false and returns YES. loadIndexes then adds the URLs index and searches it, only for the MUST_NOT clause built from the same filter to drop every URL hit. Including that index probably also makes loadCatalog wrap the main catalog in a composite for no benefit.

The simplest fix stays inside searchIncludesURLs. I recognise the exact "-pstype:url" filter as a separate flag and treat it like the "only other types" case: without a positive url filter, the result is NO. I considered counting every negated pstype filter. A negated non-url type says nothing about URLs, though, so only the url one matters. Leaving other negated types uncounted also keeps every current result outside this one case.

A positive url filter keeps precedence. "pstype:url,-pstype:url" still gives ONLY_URLS, and "pstype:url,pstype:document,-pstype:url" still gives YES, exactly as today. "pstype:document,-pstype:url" already gives NO and is unchanged. The predicate shortcut at the top of the method still returns YES before any filter is looked at. One consequence for loadIndexes: in a global search where the user has no searchable groups, "-pstype:url" now yields an empty index list instead of a URLs-only list. That is correct, because the filter would have excluded all of those results anyway. The javadoc sentence saying negated pstype filters are not counted needs updating.

Tests should pin down four cases: "-pstype:url" alone gives NO, "pstype:url,-pstype:url" gives ONLY_URLS, "+pstype:document" still gives NO, and an empty filters parameter still gives YES.

@@ -342,7 +342,9 @@
 
   /**
    * Decides on the URLs index from the pstype filters. Only url filters give ONLY_URLS, only other
-   * types give NO, and both or neither give YES. Negated pstype filters are not counted.
+   * types give NO, and both or neither give YES. A negated url filter ("-pstype:url") without a
+   * positive one also gives NO, since every URL would be excluded anyway. Other negated pstype
+   * filters are not counted.
    */
   static UrlsInclusion searchIncludesURLs(GeneratorRequest req) {
     // Check request regarding URL index
@@ -353,19 +355,23 @@
     if (predicateType) return UrlsInclusion.YES;
 
     boolean yesToURLs = false;
+    boolean noToURLs = false;
     boolean otherTypes = false;
     // Backslash escapes commas inside a filter value.
     String[] filtersParam = Strings.split(req.getParameter(StandardParameters.filters, ""), ',', '\\');
     for (String filter : filtersParam) {
       if ("pstype:url".equals(filter) || "+pstype:url".equals(filter)) {
         yesToURLs = true;
+      } else if ("-pstype:url".equals(filter)) {
+        noToURLs = true;
       } else if (filter.startsWith("pstype:") || filter.startsWith("+pstype:")) {
         otherTypes = true;
       }
     }
     if (yesToURLs && !otherTypes) {
       return UrlsInclusion.ONLY_URLS;
-    } else if (!yesToURLs && otherTypes) {
+    } else if (!yesToURLs && (otherTypes || noToURLs)) {
+      // Either only other types are wanted or URLs are excluded outright.
       return UrlsInclusion.NO;
     }
     return UrlsInclusion.YES;
